The free text dialog accepts ButtonWidth and ButtonHeight settings, described as percentages of the dialog size, but they have no effect: Cancel and Done always get a size derived only from the dialog width and the orientation. A site that wants larger touch targets cannot get them. Each setting should take effect on its own when it holds a positive number, and a configured width should be held to the space available for the buttons. Where a setting is absent, zero or negative, that dimension must stay exactly as it is today. Sites already carrying these settings will see their buttons change size.

The fields buttonWidth and buttonHeight are documented as percentages of the main dialog's width and height, and show does turn them into pixels, in buttonWidthPixels and buttonHeightPixels. The trouble is what comes after. Both buttons get their layout parameters from gap2 and gap2/4, and gap2 is a fifth of the dialog width, or half of it in portrait. The two configured pixel values are computed and then dropped.

A concrete case shows it. Take a portrait dialog 600 pixels wide and 900 high, with a button width of 40 and a button height of 10. The present lines compute 240 and 90, then lay out both buttons at 300 by 75, because gap2 is 600/2 and the height is a quarter of that. Any other pair of percentages gives the same 300 by 75.

The tempting repair is to pass the two computed values into the layout parameters and stop there. That goes wrong because both fields start at 8. A dialog with no button settings would suddenly get buttons 48 pixels wide on a 600 pixel dialog, where today it gets 120 in landscape or 300 in portrait. Nobody who left the settings out is asking for that, so the initial 8 cannot become a live default.

I therefore need to tell a configured value from a missing one. Starting both fields at 0 and treating only positive percentages as configured does this without extra flags. It also settles explicit zero and negative values sensibly: a zero-width button is useless, and small negative numbers carry special meanings in Android layout parameters, so falling back to the built-in size is the safe reading. The cost is that the two initial field values change, but nothing in the layout depends on the 8 today.

The two settings should work independently. A site may want taller buttons while being content with the width, and making one entry wait for the other would be a surprise. So gap2 stays as the base width and gap2/4 as the base height, and each configured percentage replaces only its own side. With only a height of 10 in the 600 by 900 portrait case, the buttons become 300 by 90. The height does not follow a configured width either; it stays at a quarter of gap2.

Width needs a limit, because the controls area is narrower than the dialog. It is a third of the dialog width in landscape and two thirds in portrait. At 600 wide and landscape that is 200 pixels, so a width of 50 asks for 300 pixels inside a 200 pixel container, and the button would be cut off at the sides. The settings are percentages of the whole dialog, so a perfectly ordinary number can exceed this area.

The room for a button is the controls width less the side padding of 5 and the button margin of 10, both counted twice. For the landscape example that leaves 170, so a width of 50 gives 170 rather than 300. In portrait at the same dialog width the room is 370, and the configured 40 per cent passes untouched at 240. I also keep the result from going below zero, which only matters when a dialog is so narrow that the margins use up the whole area.

The limit applies only to configured widths. The built-in width goes through exactly as before, because the promise is that a dialog without these settings looks the same. In the ordinary cases it fits anyway, 300 against 370 in portrait and 120 against 170 in landscape, but I would rather not have that promise rest on arithmetic about unusual dialog sizes.

Height I leave without an explicit cap. Both buttons carry a weight of 1 in a vertical column, and a LinearLayout with weights takes the shortfall back from its weighted children when they ask for more than the parent allows. An excessive height should therefore shrink both buttons alike instead of pushing Done out of sight. A fixed cap would have to anticipate the final height of the controls area, which depends on how the main layout shares out its space.

The controls width now matters in two places: the container's own layout parameters and the limit on the buttons. I compute it once near the start of the layout and use it for both, so the two cannot drift apart. The container's heights, the width divided by 3.5 or by 2.5 in portrait, stay as they are. The side padding and the side margin become named constants for the same reason, since the limit is only right while it agrees with what is actually applied.

The two buttons are set up by nearly the same statements twice: literal text, text colour, typeface, text size and background, followed by layout parameters with the same weight and side margins. Leaving that duplicated is how a size setting ends up honoured on one button and forgotten on the other. I gather the appearance into one helper and the layout parameters into a second one, so Cancel and Done differ only in their text, image, gravity and top margin.

Those differences have to survive. Cancel keeps its top margin of 25 and bottom gravity. Done keeps its top margin of 40, with top gravity in portrait and bottom gravity otherwise. The click listeners stay where they are, attached to the same two local variables, so what each button does is not touched. Setting Done's background after its typeface and text size instead of before makes no difference, since these properties do not depend on one another.

The visible consequence is for sites whose tables already contain ButtonWidth or ButtonHeight, which probably reach these fields when the dialog is initialised. Their buttons will move from the built-in size to the configured one, and a number typed in long ago without any effect could turn out small: 8 per cent of a 600 pixel dialog is 48 pixels. That is the meaning the field comments already give, but existing tables deserve a look before this reaches users.

A test should open the dialog with fixed dimensions and read the buttons' layout parameters. At 600 by 900 I would pin 300 by 75 in portrait and 120 by 30 in landscape with no settings, 240 by 90 in portrait with 40 and 10, one setting at a time, 0 and a negative value falling back, and the landscape width of 50 held to 170. The top margins of 25 and 40 belong in the same check. The shrinking of oversized heights depends on a real layout pass, so it is better confirmed on a device.

@@ -57,8 +57,11 @@
 	int viewHigh = 0;           //Specifies the actual height of the dialog on the screen
 	int viewTop = 0;            //Specifies the actual top position of the dialog on the screen
 	int viewLeft = 0;           //Specifies the actual left position of the dialog on the screen
-	int buttonWidth = 8;                //The width of each button as a percent of the main dialog width
-	int buttonHeight = 8;               //The height of each button as a percent of the main dialog height
+	int buttonWidth = 0;                //The width of each button as a percent of the main dialog width (0 keeps the built-in width)
+	int buttonHeight = 0;               //The height of each button as a percent of the main dialog height (0 keeps the built-in height)
+	
+	static final int BUTTON_SIDE_MARGIN = 10;       //Pixels left free to the left and right of each button
+	static final int CONTROLS_SIDE_PADDING = 5;     //Pixels of padding at the left and right of the controls area
 
 	/**
 	 * Becomes false only when the Orientation entry equals "Landscape" ignoring case; it picks the
@@ -195,8 +198,11 @@
 		
 		// A new controls container replaces the one emptied above on every show.
 		this.controlsLayout = new RelativeLayout(this.program);
-		int buttonWidthPixels = Math.round(this.viewWide * this.buttonWidth / 100);
-		int buttonHeightPixels = Math.round(this.viewHigh * this.buttonHeight / 100);
+		// The controls area is a third of the dialog width in landscape and two thirds in portrait:
+		// at 600 wide, 200 or 400 pixels.
+		int controlsWide = this.viewWide/3;
+		if (this.portrait)
+			controlsWide = (this.viewWide/3) * 2;
 		
 		
 		TextView gap = new TextView(this.program);
@@ -249,21 +255,26 @@
 		LinearLayout row = new LinearLayout(this.program);
 		
 		
-		// Base size for both buttons, each gap2 wide and gap2/4 high: at 600 wide, 120x30 in
+		// Built-in size for both buttons, each gap2 wide and gap2/4 high: at 600 wide, 120x30 in
 		// landscape and 300x75 in portrait.
 		int gap2 = this.viewWide/5;
 		if (this.portrait)
 			gap2 = this.viewWide/2;
 		
-		
-		this.controlsLayout.setPadding(5, 20, 5, 20);
-		
-		Button btn0 = new Button(this.program);
-		btn0.setText(this.program.getLiteral("Cancel"));
-		btn0.setTextColor(this.textColor);
-		btn0.setTypeface(this.typeface);
-		btn0.setTextSize(this.fontSize);
-		btn0.setBackgroundResource(R.drawable.cancel);
+		// A positive ButtonWidth or ButtonHeight replaces its own side of the built-in size. The
+		// width is held to the room left inside the padding and margins of the controls area.
+		int buttonWidthPixels = gap2;
+		if (this.buttonWidth > 0){
+			int room = controlsWide - 2 * (CONTROLS_SIDE_PADDING + BUTTON_SIDE_MARGIN);
+			buttonWidthPixels = Math.max(0, Math.min(this.viewWide * this.buttonWidth / 100, room));
+		}
+		int buttonHeightPixels = gap2/4;
+		if (this.buttonHeight > 0)
+			buttonHeightPixels = this.viewHigh * this.buttonHeight / 100;
+		
+		this.controlsLayout.setPadding(CONTROLS_SIDE_PADDING, 20, CONTROLS_SIDE_PADDING, 20);
+		
+		Button btn0 = this.createButton("Cancel", R.drawable.cancel);
 		// Cancel closes without adding a choice.
 		btn0.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
@@ -271,19 +282,11 @@
 		    }
 		});
 		
-		LinearLayout.LayoutParams lparams3 = new LinearLayout.LayoutParams(gap2,gap2/4);
-		lparams3.weight = 1;
-		lparams3.gravity = Gravity.BOTTOM;
-		lparams3.setMargins(10, 25, 10, 10);
+		LinearLayout.LayoutParams lparams3 = this.createButtonParams(buttonWidthPixels, buttonHeightPixels, Gravity.BOTTOM, 25);
 		
 		row.addView(btn0, lparams3);
 		
-		Button btn = new Button(this.program);
-		btn.setText(this.program.getLiteral("Done"));
-		btn.setTextColor(this.textColor);
-		btn.setBackgroundResource(R.drawable.done);
-		btn.setTypeface(this.typeface);
-		btn.setTextSize(this.fontSize);
+		Button btn = this.createButton("Done", R.drawable.done);
 		btn.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	ChoicesFreeTextDialog.this.doneClicked();
@@ -292,13 +295,10 @@
 		
 		// Done gets its own parameters because its gravity depends on orientation and its top
 		// margin (40) is larger than Cancel's (25).
-		lparams3 = new LinearLayout.LayoutParams(gap2,gap2/4);
-		lparams3.weight = 1;
-		if (this.portrait)
-			lparams3.gravity = Gravity.TOP;
-		else
-			lparams3.gravity = Gravity.BOTTOM;
-		lparams3.setMargins(10, 40, 10, 10);
+		int doneGravity = Gravity.BOTTOM;
+		if (this.portrait)
+			doneGravity = Gravity.TOP;
+		lparams3 = this.createButtonParams(buttonWidthPixels, buttonHeightPixels, doneGravity, 40);
 		
 		row.addView(btn, lparams3);
 		
@@ -312,9 +312,9 @@
 		
 		// The controls area takes the same size as the text box but weight 3 against the box's 6,
 		// and sits to the right in landscape.
-		LinearLayout.LayoutParams lparams4 = new LinearLayout.LayoutParams((this.viewWide/3),(int) (this.viewWide/3.5));
-		if (this.portrait)
-			lparams4 = new LinearLayout.LayoutParams((this.viewWide/3) * 2,(int) (this.viewWide/2.5));
+		LinearLayout.LayoutParams lparams4 = new LinearLayout.LayoutParams(controlsWide,(int) (this.viewWide/3.5));
+		if (this.portrait)
+			lparams4 = new LinearLayout.LayoutParams(controlsWide,(int) (this.viewWide/2.5));
 		if (this.portrait)
 			lparams4.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         else
@@ -339,6 +339,32 @@
 	    getWindow().setAttributes(params);
 	    
 		super.show();
+	}
+	
+	/**
+	 * Both buttons share the dialog's text colour, typeface and font size; only the text and the
+	 * background image differ.
+	 */
+	private Button createButton(String text, int background){
+		Button button = new Button(this.program);
+		button.setText(this.program.getLiteral(text));
+		button.setTextColor(this.textColor);
+		button.setTypeface(this.typeface);
+		button.setTextSize(this.fontSize);
+		button.setBackgroundResource(background);
+		return button;
+	}
+	
+	/**
+	 * The equal weight lets the column take height back from both buttons alike when they ask for
+	 * more than the controls area can hold.
+	 */
+	private LinearLayout.LayoutParams createButtonParams(int wide, int high, int gravity, int topMargin){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wide, high);
+		params.weight = 1;
+		params.gravity = gravity;
+		params.setMargins(BUTTON_SIDE_MARGIN, topMargin, BUTTON_SIDE_MARGIN, 10);
+		return params;
 	}
 	
 	/**
